A batch of PDF reading records can only be filled by handing over a whole list, so several records for the same course, chapter, lecture and resource can pile up in one batch. The server is then sent stale page positions next to fresh ones, and a stale record that comes later may win. The batch should be able to take records one at a time and keep only the most recent record for each resource. It should also be able to return the current record for a given resource. Existing list-based use must keep working as it does now.

Today the outer entity holds a single field, requestList, with a plain getter and setter. The setter stores whatever reference it is given, and the getter hands the same reference back. Each RequestListBody names a resource by four ints, courseId, chapterId, lectureId and resourceId, and carries lastPage, totalPage and a timeStamp. Nothing in the entity knows that two entries refer to the same document. The class has no notion of "the same resource", so any deduplication has to be done by whoever builds the list.

The code that uses the entity builds a list of bodies, appends to it, and then calls setRequestList before posting. The network-change manager and the video activity both keep a pdfRecordBodies list and hand it over whole. When a reader opens the same PDF twice before a batch goes out, both records end up in it. Which one the server keeps probably depends on list order rather than on timeStamp. The record already carries the information needed to decide: the four ids say which document, and timeStamp says which reading came last. So the rule belongs on the entity that owns those fields.

I want two additions on the outer class and one on the body. The body gets sameResourceAs, which compares the four ids and nothing else. The outer class gets mergeRecord, which walks the batch. If it finds an entry for the same resource, it replaces that entry when the incoming timeStamp is greater than or equal to the existing one, and otherwise leaves the batch alone. If no entry matches, it appends the record. It returns whether the batch changed, so a caller can tell whether a newer position was actually taken. The outer class also gets findRecord, a lookup by the four ids that returns the stored entry or null. That lets a caller read the current lastPage for a resource without writing its own loop.

I considered deduplicating inside setRequestList. That would silently change what existing callers get: they pass a list and expect that very list back from getRequestList. It would also mean copying or rewriting a list the caller still holds. Leaving the setter as it is and adding a separate merge path keeps every current call working unchanged. Callers can move over one at a time. Overriding equals on the body to compare ids was another route, but equality that ignores lastPage and timeStamp would surprise any code that puts bodies in sets or compares them for other reasons. A named predicate keeps the meaning explicit.

The method names are deliberate. This entity is serialized for the server, probably by a library that reads bean getters or fields. I add no instance fields, and none of the new methods is a parameterless get or is method. So the serialized shape of both classes should stay exactly as it is now, and the stored or transmitted format does not move.

Here is an example. The batch holds one record with ids 1, 2, 3, 4, lastPage 5 and timeStamp 1000. A second record arrives with the same ids, lastPage 9 and timeStamp 2000. With only the list API, a caller that appends ends up with two entries, lastPage 5 and lastPage 9, and both are posted. Through mergeRecord the batch keeps one entry with lastPage 9, and the call returns true. If a third record with the same ids, lastPage 3 and timeStamp 500 then comes in, mergeRecord returns false and the entry with lastPage 9 and timeStamp 2000 stays. findRecord(1, 2, 3, 4) returns that entry, and findRecord(1, 2, 3, 5) returns null.

There are several edge cases. Equal timestamps let the incoming record win, because the later call is the more recent thing the reader did, and a caller re-saving the same moment expects its values to stick. A null record is ignored and reports no change. Null entries already sitting in a caller-supplied list are skipped rather than dereferenced. When requestList is still null, mergeRecord creates an ArrayList first, so a fresh entity can be filled purely through merging. When a list has been set, mergeRecord changes that list in place, which matches how the getter already exposes the stored reference. If a caller has set an unmodifiable list, a merge that would change it throws. That follows from the existing "no copy" contract, and I leave it that way rather than copying behind the caller's back.

Ids that were never set read 0, as the body's own comment says. So two records with unset ids match each other as the same resource. I mention that in the body comment, because the existing sentence about unset fields looking like zero now has a concrete consequence for matching.

Several comments go stale. The file header says the outer class only stores the list through its getter and setter. That is no longer the whole story, so I reword it to keep the setter's no-copy behaviour and to mention the merge path. The field comment says the list starts null. That is still true, but it should now also say that mergeRecord creates a list when none is set and otherwise changes the given list in place.

A test should pin down a few things. Merging into a fresh entity creates a one-element list. A newer record for the same ids replaces the old one and returns true. An older one is rejected and returns false, with the stored lastPage unchanged. An equal timestamp replaces. Records differing in any single id are kept side by side. findRecord returns the merged entry and null for a miss. setRequestList followed by getRequestList still returns the identical reference, so the current callers see no difference.

@@ -1,15 +1,17 @@
 /*
  * Holds a batch of PDF reading records as a list of RequestListBody entries, each naming a course,
- * chapter, lecture and resource along with page positions and a timestamp. The outer class only
- * stores the list reference through its getter and setter, with no copy or check, so a null or
- * empty list is kept exactly as given.
+ * chapter, lecture and resource along with page positions and a timestamp. The setter only stores
+ * the list reference, with no copy or check, so a null or empty list is kept exactly as given.
+ * mergeRecord adds entries one at a time while keeping at most one entry per resource, the most
+ * recent one, and findRecord looks an entry up by its resource ids.
  */
 package com.solsalor.yunque.entity.transcode.yunqueendcourse;
 
 public class OutPacketPdfRecordsEntity {
     /**
      * Starts null; getRequestList hands back the stored reference itself, so edits to the returned
-     * list change this object's contents.
+     * list change this object's contents. mergeRecord creates an ArrayList here when the field is
+     * still null and otherwise changes the list it was given in place.
      */
     private java.util.List<com.solsalor.yunque.entity.transcode.yunqueendcourse.OutPacketPdfRecordsEntity.RequestListBody> requestList;
 
@@ -22,8 +24,54 @@
     }
 
     /**
+     * Adds a record to the batch, or replaces the entry that names the same course, chapter,
+     * lecture and resource when the new record's timeStamp is at least as large. An older record
+     * for a resource already in the batch is dropped. Returns true when the batch changed.
+     */
+    public boolean mergeRecord(RequestListBody record) {
+        if (record == null) {
+            return false;
+        }
+        if (requestList == null) {
+            requestList = new java.util.ArrayList<>();
+        }
+        for (int i = 0; i < requestList.size(); i++) {
+            RequestListBody existing = requestList.get(i);
+            if (existing != null && existing.sameResourceAs(record)) {
+                if (record.getTimeStamp() >= existing.getTimeStamp()) {
+                    requestList.set(i, record);
+                    return true;
+                }
+                return false;
+            }
+        }
+        requestList.add(record);
+        return true;
+    }
+
+    /**
+     * Returns the entry in the batch for the given resource ids, or null when there is none.
+     */
+    public RequestListBody findRecord(int courseId, int chapterId, int lectureId, int resourceId) {
+        if (requestList == null) {
+            return null;
+        }
+        for (RequestListBody existing : requestList) {
+            if (existing != null
+                    && existing.getCourseId() == courseId
+                    && existing.getChapterId() == chapterId
+                    && existing.getLectureId() == lectureId
+                    && existing.getResourceId() == resourceId) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each entry is a plain mutable record; every int field reads 0 and timeStamp reads 0L until
-     * set, so an unset field looks the same as an explicit zero.
+     * set, so an unset field looks the same as an explicit zero. When records are matched by
+     * resource, an unset id therefore matches an id explicitly set to 0.
      */
     public static class RequestListBody{
         private int lectureId;
@@ -93,5 +141,17 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * Tells whether the other record names the same course, chapter, lecture and resource.
+         * Page positions and timestamps are not compared.
+         */
+        public boolean sameResourceAs(RequestListBody other) {
+            return other != null
+                    && courseId == other.courseId
+                    && chapterId == other.chapterId
+                    && lectureId == other.lectureId
+                    && resourceId == other.resourceId;
+        }
     }
 }
